The add-product test that saves two variations spells out every field of each variation by hand, repeating labels and position numbers, so it is hard to see which values belong together and easy to mistype an index. Make that setup state each variation once, without changing what gets entered.

The test presses "Add Variation" on two identical lines, then makes five separate type calls. Each call carries a field label, a value and a trailing 0 or 1 saying which block it belongs to. A variation is therefore spread over two or three lines, tied together only by that number. A wrong digit would still compile and would put a value into the wrong block, and anyone adding a third variation has to copy the labels again.

I want one helper, fillVariation, that takes the block index once, followed by color, size and an optional price. It sits next to type and delegates to it, so scrolling and label lookup stay in one place. I could let the helper press the button as well, but that would interleave adding and filling: the second block would appear only after the first is filled. Today both blocks exist before anything is typed, and I would rather keep that order than rely on how the screen behaves in between. The two presses become a repeat(2) under the comment that already describes them.

The price needs care, because the second variation deliberately gets none. Making it nullable with a null default, and skipping the field when it is null, keeps that case distinct from typing an empty string. In type the index comes last and defaults to 0; in the helper it comes first and has no default, so a caller always has to say which block is meant.

For the first block, the present lines enter "Red", "M" and "799" at index 0; fillVariation(0, "Red", "M", "799") makes the same three calls in the same order. For the second, "Blue" and "L" go in at index 1, and fillVariation(1, "Blue", "L") does exactly that and never touches the price field. Since the input is identical, no expectation has to move, and the test itself still pins the behaviour down.

@@ -63,6 +63,16 @@
     private fun type(label: String, text: String, index: Int = 0) =
         rule.onAllNodesWithText(label)[index].performScrollTo().performTextInput(text)
 
+    /**
+     * Fills the variation block at index, which must already be on the screen; without a price
+     * that field is left untouched.
+     */
+    private fun fillVariation(index: Int, color: String, size: String, price: String? = null) {
+        type("Color Value", color, index)
+        type("Size Value", size, index)
+        if (price != null) type("Variation Price (₹)", price, index)
+    }
+
     @Test
     fun addsAProductWithTwoVariationsToTheCatalogue() {
         type("Product Title", "Cotton Kurta")
@@ -71,13 +81,9 @@
         // Picking the seeded category must set both its name and its id c1 on the saved product.
         rule.onNodeWithText("Clothing").performScrollTo().performClick()
         // Two clicks add two variation blocks, whose fields then sit at indices 0 and 1.
-        rule.onNodeWithText("Add Variation").performScrollTo().performClick()
-        rule.onNodeWithText("Add Variation").performScrollTo().performClick()
-        type("Color Value", "Red", 0)
-        type("Size Value", "M", 0)
-        type("Variation Price (₹)", "799", 0)
-        type("Color Value", "Blue", 1)
-        type("Size Value", "L", 1)
+        repeat(2) { rule.onNodeWithText("Add Variation").performScrollTo().performClick() }
+        fillVariation(0, "Red", "M", "799")
+        fillVariation(1, "Blue", "L")
         // Only the first variation gets a price; the second is saved without one.
         rule.onNodeWithText("Save Product").performClick()
         rule.waitForIdle()
